In the course-purchase earnings list, each row shows the payment time, the course title and the commission as one evenly styled sentence. The commission is the figure people scan for, yet nothing sets it apart, and a screen using this binder has no way to change that. A screen should be able to have the commission drawn in a colour of its choosing, in bold, or both. The wording must stay the same, and screens that ask for nothing must keep today's look.

The row's sentence is built and assigned in a single expression: the formatted payment time, the quoted `courseTitle`, the words 贡献收益 and the result of `NumFormatUtil.formatDoubleWidthComma` are concatenated into a plain `String` and assigned to `text` of `timeAndIncomeTv`. A plain `String` carries no styling, so the commission takes whatever appearance the whole `TextView` has. The binder also has no constructor parameters, so a screen has nowhere to state a preference.

Setting the text colour or typeface on `timeAndIncomeTv` would affect the time and the course title as well, which defeats the purpose. A separate view for the amount would need a layout change, and the sentence would no longer wrap as one piece of text. Spans fit better: the characters stay exactly as they are, and only the commission's range is styled. `SpannableString`, `ForegroundColorSpan` and `StyleSpan` are all part of the Android platform, so no new dependency is needed.

The options belong on the constructor, because the emphasis is a choice for the whole list and not for a single record. I use `incomeColor`, a nullable `Int` defaulting to null, and `incomeBold`, defaulting to false. `DistributionPersonalCourseFragment` creates the binder with no arguments, and that call keeps compiling because both parameters have defaults. With neither option set, the helper returns the same `String` that is assigned today, so that screen does not change. The colour is a colour value, not a resource id. Both are `Int` in Kotlin, so the compiler would accept either, and the parameter's documentation has to say which one is meant.

The delicate part is locating the commission. Searching the finished sentence for the formatted amount would be fragile, because a course title is free text and may contain the same digits. I keep the part before the commission in its own value and use its length as the start of the range, with the end of the sentence as the end. This also avoids assumptions about how the amount is formatted, such as separators or a sign.

Take a time that formats to 2023-05-01, the title 素描基础 and a commission that formats to 12.50. The present expression gives 2023-05-01购买课程"素描基础"贡献收益12.50 in one style. With the options set, the characters are identical, the part before the amount is 24 characters long, and the spans cover positions 24 up to 29, which is exactly 12.50. If the title is 每天12.50元学素描, a search would find the amount at position 17, inside the title. The length of the leading part gives 31, so the spans run from 31 to 36 and the title stays plain.

Recycled rows need no extra cleanup. Every bind assigns a newly built text with its own spans, so a range computed for one record cannot linger on the next. The two options are independent: a colour alone adds one span, bold alone adds the other, and together they cover the same range. The sentence is still hard-coded in `convert`, so I leave the `SetTextI18n` suppression in place, but its comment has to describe the new way the text is put together.

A test should pin down that a binder without arguments yields text with no spans from this class and the same characters as now. It should also check each option alone and both together, asserting the start and end of each span. The title that repeats the amount is the case most worth keeping, since it protects against a later switch to searching the text.

@@ -7,6 +7,11 @@
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belrinix.ktnetwork.entity.DistributionPersonalClassEntity
@@ -20,8 +25,15 @@
 import com.ixvero.common.utils.StringBuilderUtil
 import com.ixvero.common.utils.TimeUtil
 
-class DistributionPersonalCourseListBinder :
-    QuickViewBindingItemBinder<DistributionPersonalClassEntity.Records, AdapterDistributionOrderListBinding>() {
+/**
+ * @param incomeColor colour value (not a resource id) for the commission in the sentence, or null
+ * to keep the colour of the surrounding text
+ * @param incomeBold whether the commission in the sentence is drawn in bold
+ */
+class DistributionPersonalCourseListBinder(
+    private val incomeColor: Int? = null,
+    private val incomeBold: Boolean = false
+) : QuickViewBindingItemBinder<DistributionPersonalClassEntity.Records, AdapterDistributionOrderListBinding>() {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderVBHolder<AdapterDistributionOrderListBinding>, data: DistributionPersonalClassEntity.Records) {
         holder.viewBinding.apply {
@@ -31,9 +43,12 @@
             usernameTv.text = data.memberName
             timeAndIncomeTv.apply {
                 // The time, the quoted course title and the commission formatted by NumFormatUtil
-                // are joined into one literal sentence. That concatenation is why the SetTextI18n
-                // lint warning is suppressed on convert.
-                text = "${TimeUtil.strToStr(data.paymentTime, 7)}购买课程\"${data.courseTitle}\"贡献收益" + NumFormatUtil.formatDoubleWidthComma(data.commissionAmount, true)
+                // are joined into one hard-coded sentence, so SetTextI18n stays suppressed on
+                // convert. The part before the commission is kept apart because its length tells
+                // where the commission starts, even if the title contains the same digits.
+                val beforeIncome = "${TimeUtil.strToStr(data.paymentTime, 7)}购买课程\"${data.courseTitle}\"贡献收益"
+                val sentence = beforeIncome + NumFormatUtil.formatDoubleWidthComma(data.commissionAmount, true)
+                text = emphasizeIncome(sentence, beforeIncome.length)
             }
             // The click handler is set again on every bind, so a recycled row opens the member it
             // currently shows. When memberId is null, a click does nothing.
@@ -52,6 +67,22 @@
         }
     }
 
+    // Styles the sentence from incomeStart to its end as the constructor options ask. Without any
+    // option the plain sentence is returned.
+    private fun emphasizeIncome(sentence: String, incomeStart: Int): CharSequence {
+        if (incomeColor == null && !incomeBold) {
+            return sentence
+        }
+        val styled = SpannableString(sentence)
+        if (incomeColor != null) {
+            styled.setSpan(ForegroundColorSpan(incomeColor), incomeStart, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (incomeBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), incomeStart, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterDistributionOrderListBinding {
         // attachToParent is false because the RecyclerView attaches the row itself.
         return AdapterDistributionOrderListBinding.inflate(layoutInflater, parent, false)
